Leaving the comment screen with back throws away whatever the customer has prepared. A half-written review or a set of picked images is gone after one stray press, with no warning, and has to be typed and chosen again. When there is unsent text or there are unsent images, back should first ask whether to leave and say what would be lost. Declining keeps the screen as it is; agreeing leaves just as back does today. With nothing entered, back should work without any question, and a successful submission must still close the screen by itself.

The screen collects two things that cost the customer effort: the typed comment, which the view model keeps in its value LiveData, and the images, which sit in the adapter returned by LocalMediaSelectorUtils.initRecyclerView. Both leave the screen only when tvSubmit is tapped and vm.submit receives the picked files. Nothing in the fragment takes an interest in the back press, so back falls through to the inherited handling and the screen goes away with its contents. That is the gap: the fragment knows there is unsent work, and nobody asks it.

The fragment already leans on the fragmentation library, as its start override with an ISupportFragment shows, and that library offers onBackPressedSupport as the place where a fragment may claim a back press by returning true. Overriding it here keeps the decision with the class that owns the input. Handling it in the hosting activity would force the host to know about comment text and images, which is the wrong direction.

I define unsent work as text that is not blank or at least one picked image. Whitespace alone is not worth a question. I leave the anonymous choice out on purpose: it is one tap to set again, and a prompt over it would be more annoying than the loss. The image side is safe to read from adapter.data, because the submit handler maps every entry there to a File, so the list holds picked media and no placeholder tile.

The adapter is a local value inside init, and the back handler lives outside it. Rather than spell out the adapter's type in a property, I keep a small function property, hasPickedImages, which answers false by default and is pointed at adapter.data once the picker list exists. It reads the list at the moment of the press, so removing the last image counts straight away. When the view is destroyed I set it back to false, so the fragment does not hold on to an adapter of a dead view.

Once the customer agrees, the obvious call is pop(), which popEventBus already uses. I prefer to send the press through the activity again. A back press may be answered by a parent fragment or by the host, and the existing comment about nesting suggests that this fragment does live inside another one. Repeating the press with a flag raised means the inherited handling gets exactly the press it would have had, and agreeing leaves the way back does now.

That flag, leaveConfirmed, has to be used up by the press it was raised for. If it stayed true and some parent answered the press without closing this screen, the next back press would slip past the question. So onBackPressedSupport clears it before passing the press on, and a screen that survives is protected again.

Take a customer who has typed "good" and picked no image. At present the back press goes to the inherited handling at once and the four characters are lost. With the new handler, hasText is true and hasImages is false, the method returns true, and the dialog says that the text not yet submitted will be lost. With two images and an empty comment the wording names the images instead, and with both it names text and images. With an empty comment and an empty picker, the result is whatever super.onBackPressedSupport() returns, as now.

Submission adds a timing case. A customer can tap submit, press back while the request is still running, and be looking at the question when the PopEvent with the matching targetHashCode arrives. If the dialog stayed up while pop() does its work, agreeing would send a second back press and could close the screen underneath as well. So popEventBus dismisses the dialog before it posts OrderChangedEvent and pops. The success path itself asks nothing, since pop() is called directly rather than by way of back; I assume the base class does not reroute it, which is worth a quick check.

The dialog also must not outlive the view, or the window leaks when the activity is recreated. onDestroyView already cleans up the keyboard listener, so dismissing the dialog belongs next to it. I use the platform AlertDialog with the platform's own cancel and ok labels, and the title reuses R.string.evaluation. The message is an inline English sentence for now; it should move into string resources when those are next touched, because it is not translated as it stands.

Nothing changes for code that creates the fragment. CommentUpdateFragmentStarter builds it with the empty constructor and fills its arguments, and both the constructor and the two Arg properties keep their shape. The new properties are private and carry defaults. One thing still has to be checked on a device: the arrow in the title bar probably comes from the base class, and it only benefits from the question if it goes through the same back handling.

Tests should pin the decision first: blank text and no images passes the press on, text alone or an image alone holds it, and the message names the right items. Then the flow: declining leaves the input alone and the next press asks again, while agreeing lets exactly one press through. Last, a matching PopEvent with the dialog open should dismiss it and pop once, and one with another hash code should leave the dialog standing.

@@ -2,12 +2,14 @@
  * Runs a comment-submission screen for order goods: launch arguments seed the view model, and its
  * LiveData fills the goods list and the text-length counter. Images chosen in the picker are
  * turned into files on submit. A PopEvent tagged with this fragment's hash code makes it announce
- * an order change and close.
+ * an order change and close. Pressing back while typed text or picked images are still unsent
+ * asks for confirmation before the screen is left.
  */
 package com.galdano.enshop.mvvm.comment.view.fragment
 
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,14 @@
      */
     @Arg
     var status: String? = "5"
+
+    // Tells whether the image picker holds anything; init points it at the picker's list.
+    private var hasPickedImages: () -> Boolean = { false }
+
+    // Raised when the user agrees to leave, and used up by the next back press.
+    private var leaveConfirmed = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutResId(): Int = R.layout.fragment_comment_update
 
     override fun init(view: View) {
@@ -60,6 +70,7 @@
         // The returned adapter holds the picked media, whose originalPath values become the files
         // sent on submit.
         val adapter = LocalMediaSelectorUtils.initRecyclerView(this, binding?.rvImg!!, vm.imgMaxCount, 4, R.layout.item_select_image_add_ext)
+        hasPickedImages = { adapter.data.isNotEmpty() }
         binding?.tvSubmit?.onClick {
             vm.submit(adapter.data.map { File(it.originalPath) })
         }
@@ -74,6 +85,8 @@
     override fun onDestroyView() {
         // Removes the listener registered in init through the activity window.
         activity?.window?.let { KeyboardUtils.unregisterSoftInputChangedListener(it) }
+        dismissLeaveDialog()
+        hasPickedImages = { false }
         super.onDestroyView()
     }
 
@@ -89,6 +102,50 @@
     }
 
     /**
+     * Holds the back press while there is unsent input and asks first. Once the user has agreed,
+     * the repeated press goes on to the inherited handling.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (leaveConfirmed) {
+            leaveConfirmed = false
+            return super.onBackPressedSupport()
+        }
+        val hasText = !vm.value.value.isNullOrBlank()
+        val hasImages = hasPickedImages()
+        if (!hasText && !hasImages) {
+            return super.onBackPressedSupport()
+        }
+        showLeaveDialog(hasText, hasImages)
+        return true
+    }
+
+    private fun showLeaveDialog(hasText: Boolean, hasImages: Boolean) {
+        val unsent = when {
+            hasText && hasImages -> "text and images"
+            hasText -> "text"
+            else -> "images"
+        }
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(activity!!)
+            .setTitle(R.string.evaluation)
+            .setMessage("Leave this page? The $unsent you have not submitted will be lost.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveAfterConfirm() }
+            .show()
+    }
+
+    private fun leaveAfterConfirm() {
+        // Goes through the activity so that parent fragments and the host can still answer it.
+        leaveConfirmed = true
+        activity?.onBackPressed()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
      * fragment 嵌套
      */
     override fun start(toFragment: ISupportFragment) {
@@ -99,6 +156,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun popEventBus(event: PopEvent) {
         if (event.targetHashCode == hashCode()) {
+            // An open question must not send a second back press once the screen is closing.
+            dismissLeaveDialog()
             postEvent(OrderChangedEvent())
             pop()
         }
